When the XMPP session drops on its own, nothing brings it back. A failed server ping is only logged, an error close of the socket is not observed at all, and re-login is only requested when something tries to send while unauthenticated. When it is requested, every dropped IQ or message fires a separate request at ChatService, with no spacing between them. The connection should recover by itself after a ping failure or an unexpected close. Requests to log in again should be merged while one is pending and spaced further apart after repeated failures. An explicit logout must never start a new login.

Today the class only asks ChatService to log in again from sendIQ and sendMessage. It does this when a stanza is about to go out and isAuthenticated() is false. Each call builds a fresh Intent with the action "com.xmpp.action_re_login" and hands it to AppUtils.startServiceCompat. The IQ or message itself is dropped.

The ping failure listener does nothing but log "心跳断掉了", and its own comment says so. The connection listener that login attaches is the one the caller passes in. The class has no listener of its own that reacts when the socket dies with an error.

A chat screen that only receives therefore never recovers after a network change. It never sends, so it never gets a new session, even though the 15-second ping has already noticed the loss.

The opposite case is also weak. A screen that sends in a burst, for example message-history queries and a join IQ right after a reconnect attempt fails, triggers one re-login request per stanza. ChatService probably starts a full login for each one. Every login that finds the connection connected begins by calling disconnect() on it, even though it may still be logging in, so the requests can undo each other.

I want a single path for all re-login requests. Sends, ping failures and unexpected closes should all feed into it. A private synchronized scheduleReLogin(String reason) does nothing when mService is null or when a request is already pending. Otherwise it marks a request pending and posts mReLoginRunnable on a Handler bound to the main looper.

The delay depends on mReLoginAttempts. That counter counts the requests actually sent since the last successful login. With zero attempts the delay is 0, so the first request after a good session goes out at once, as it does today. After that the delay is RE_LOGIN_BASE_DELAY_MS (2000) shifted left by min(attempts − 1, 5), capped at RE_LOGIN_MAX_DELAY_MS (60000). That gives 2000, 4000, 8000, 16000 and 32000 ms. From the sixth attempt on, 2000 << 5 is 64000, so the cap applies and the delay stays at 60000.

When the runnable fires, it clears the pending flag under the instance lock. It then checks mService and isAuthenticated() again, because the session may have recovered or the user may have logged out during the delay. Only then does it count the attempt and start ChatService with the same action string as before. The protocol between this class and ChatService does not change.

I use a Handler rather than throttling by timestamp and silently dropping requests that come too early. A dropped request is lost for good if nothing else happens afterwards. Smack's PingManager probably does not keep pinging after a failure, so a time-window throttle could leave a receive-only screen dead forever. A delayed post still reaches ChatService even when no further trigger arrives.

Dropping extra requests while one is pending is fine, because that one request will run. The main looper is always there in an app process, and startServiceCompat is cheap and asynchronous, so calling it from the main thread is safe. The callers of scheduleReLogin are the ping thread, the connection's reader thread and whatever thread sends. They only take the instance lock briefly.

For unexpected closes I add mConnectionErrorListener as an AbstractConnectionListener that overrides only connectionClosedOnError. A close caused by disconnect() reports connectionClosed, not the error variant. So the disconnect at the start of login and the one in logout's thread do not trigger anything. AbstractConnectionListener keeps me from implementing the reconnection callbacks I do not use. It needs a new import, alongside the imports for Handler and Looper.

login removes this listener and adds it again right after attaching the caller's listener, the same remove-then-add pattern already used for mStanzaListener. Repeated logins therefore keep a single copy on the connection. The ping listener now calls scheduleReLogin("ping failed"), and its comment changes to say so.

Success resets the back-off. The end of login stores mXMPPConnection.isAuthenticated() in a local variable and, if it is true, sets mReLoginAttempts to 0 under the lock. It then returns that same value, so login's result is unchanged.

A connected but unauthenticated session, such as one with an empty account, still returns false and does not reset the counter. That is right, because such a session cannot send. If ChatService's re-login handler builds a fresh SmackImpl through getInstance, the counter starts at zero on the new instance. That is probably acceptable, since a new instance also means a new connection attempt.

logout must not leave a timer behind. At its start, under the lock, it removes mReLoginRunnable from the handler and clears the pending flag. It then detaches mConnectionErrorListener from mXMPPConnection whenever the field is non-null, connected or not.

After that, logout still nulls mService, so even a runnable that slipped past removeCallbacks finds mService null and returns. The else branch in login that calls logout() when the service is gone benefits too. The error listener added a few lines earlier in the same login is removed again there, and no request is left pending.

In sendIQ and sendMessage the two nested blocks become a single scheduleReLogin call with a reason string, and the comments above them are rewritten. The old sendIQ also checked mSmackImpl != null. logout clears mService and mSmackImpl together, and getInstance only replaces the singleton without logout after a failed construction. So that extra check almost never decided anything, and dropping it in favour of the mService check inside scheduleReLogin changes nothing in practice. Stanzas are still dropped rather than queued, and the log lines keep their text.

Take an example: a ping fails at some moment and no send follows. Today only a log line appears and the session stays dead. With the new code, the first call runs with mReLoginAttempts at 0, so the runnable is posted with delay 0, ChatService receives "com.xmpp.action_re_login" at once, and the counter becomes 1.

Suppose that login throws, and then a sendIQ and a sendMessage arrive within the same second. Today that is two more intents. Now the sendIQ schedules one request 2000 ms later. The sendMessage finds it pending and only logs "scheduleReLogin: skipped". After a second failure the next request would wait 4000 ms.

A test should pin down several things. It should check the delay sequence 0, 2000, 4000, … with the cap at 60000 from the sixth attempt. It should check that a second request while one is pending produces no second intent, and that the counter returns to zero after an authenticated login. Finally, it should check that logout followed by waiting past the longest delay produces no intent, and that a connectionClosedOnError callback leads to exactly one request.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -75,6 +78,43 @@
     private IncomingChatMessageListener inComechatMessageListener;
     private OutgoingChatMessageListener outgoingChatMessageListener;
 
+    /**
+     * Re-login requests are delayed with an exponential back-off so that repeated send failures,
+     * ping failures and error closes do not flood ChatService. The first request after a
+     * successful login goes out at once.
+     */
+    private static final long RE_LOGIN_BASE_DELAY_MS = 2000;
+    private static final long RE_LOGIN_MAX_DELAY_MS = 60000;
+    private final Handler mReLoginHandler = new Handler(Looper.getMainLooper());
+    private boolean mReLoginPending = false;
+    private int mReLoginAttempts = 0;
+    private final Runnable mReLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SmackImpl.this) {
+                mReLoginPending = false;
+                // The session may have recovered, or logout may have run, during the delay.
+                if (mService == null || isAuthenticated()) {
+                    return;
+                }
+                mReLoginAttempts++;
+                AppUtils.startServiceCompat(mService, new Intent(mService, ChatService.class)
+                        .setAction("com.xmpp.action_re_login"));
+            }
+        }
+    };
+
+    /**
+     * Only an unexpected close asks for a new login; a close caused by disconnect() does not.
+     */
+    private final ConnectionListener mConnectionErrorListener = new AbstractConnectionListener() {
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.d(TAG, "connectionClosedOnError: 连接异常断开" + e);
+            scheduleReLogin("connection closed on error");
+        }
+    };
+
     public String getLogusername() {
         return logusername;
     }
@@ -137,12 +177,13 @@
 
 
     /**
-     * A ping failure is only logged; no reconnect is triggered here.
+     * A ping failure asks ChatService to log in again, through the same back-off as sends.
      */
     private PingFailedListener mPingFailedListener = new PingFailedListener() {
         @Override
         public void pingFailed() {
             Log.d(TAG, "pingFailed: 心跳断掉了");
+            scheduleReLogin("ping failed");
         }
     };
 
@@ -381,6 +422,9 @@
         try {
             if (mXMPPConnection != null) {
                 mXMPPConnection.addConnectionListener(connectionListener);
+                // Removed before being added so repeated logins keep a single copy.
+                mXMPPConnection.removeConnectionListener(mConnectionErrorListener);
+                mXMPPConnection.addConnectionListener(mConnectionErrorListener);
                 mXMPPConnection.connect();
 
                 if (mXMPPConnection != null && mXMPPConnection.isConnected()) {
@@ -425,11 +469,27 @@
 
         // true only when authentication succeeded; a connected but anonymous session returns
         // false.
-        return mXMPPConnection.isAuthenticated();
+        boolean authenticated = mXMPPConnection.isAuthenticated();
+        if (authenticated) {
+            // A working session restarts the re-login back-off from zero.
+            synchronized (this) {
+                mReLoginAttempts = 0;
+            }
+        }
+        return authenticated;
     }
 
     @Override
     public boolean logout() {
+        // A pending re-login request is dropped and the error listener detached, so an explicit
+        // logout never triggers a new login.
+        synchronized (this) {
+            mReLoginHandler.removeCallbacks(mReLoginRunnable);
+            mReLoginPending = false;
+        }
+        if (mXMPPConnection != null) {
+            mXMPPConnection.removeConnectionListener(mConnectionErrorListener);
+        }
         // Disconnect happens on a separate thread so the caller does not block on network I/O. The
         // connection is captured locally so the thread can tell whether the static field still
         // refers to it.
@@ -463,21 +523,35 @@
         return true;
     }
 
+    /**
+     * Coalesces re-login requests: while one is pending, further requests are ignored. The delay
+     * doubles with every request sent since the last successful login, up to
+     * RE_LOGIN_MAX_DELAY_MS. Nothing is scheduled once the service has been cleared.
+     */
+    private synchronized void scheduleReLogin(String reason) {
+        if (mService == null || mReLoginPending) {
+            Log.d(TAG, "scheduleReLogin: skipped, " + reason);
+            return;
+        }
+        long delay = 0;
+        if (mReLoginAttempts > 0) {
+            delay = Math.min(RE_LOGIN_BASE_DELAY_MS << Math.min(mReLoginAttempts - 1, 5), RE_LOGIN_MAX_DELAY_MS);
+        }
+        mReLoginPending = true;
+        Log.d(TAG, "scheduleReLogin: " + reason + ", delay=" + delay);
+        mReLoginHandler.postDelayed(mReLoginRunnable, delay);
+    }
+
     @Override
     public void sendIQ(IQ iq) {
         try {
-            // When not authenticated the IQ is dropped, not queued. A re-login request is sent to
-            // ChatService only while both the service and the singleton are still set.
+            // When not authenticated the IQ is dropped, not queued, and a re-login request is
+            // scheduled through the shared back-off.
             if (isAuthenticated()) {
                 mXMPPConnection.sendStanza(iq);
             } else {
                 Log.d(TAG, "sendIQ: isAuthenticated()==false" + iq.toString());
-                if (mService != null) {
-                    if (mSmackImpl != null) {
-                        AppUtils.startServiceCompat(mService, new Intent(mService, ChatService.class)
-                                .setAction("com.xmpp.action_re_login"));
-                    }
-                }
+                scheduleReLogin("sendIQ while not authenticated");
             }
         } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
@@ -487,15 +561,12 @@
     @Override
     public void sendMessage(MessagePacket messagePacket) {
         try {
-            // Same as sendIQ, except the re-login request depends only on the service being set.
+            // Same as sendIQ: the message is dropped and a re-login request is scheduled.
             if (isAuthenticated()) {
                 mXMPPConnection.sendStanza(messagePacket);
             } else {
                 Log.d(TAG, "sendMessage: isAuthenticated()==false" + messagePacket.toString());
-                if (mService != null) {
-                    AppUtils.startServiceCompat(mService, new Intent(mService, ChatService.class)
-                            .setAction("com.xmpp.action_re_login"));
-                }
+                scheduleReLogin("sendMessage while not authenticated");
             }
         } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
